Device status messages and JL commands both sit on the app's busiest path. Every status line from the camera goes through MessageReceiver, and every setting change builds a command through JlCmdWrapper. Any speed-up there, such as batching delivery or keeping topic lookups between calls, is risky because the tests only cover single, slowly delivered messages and one lookup per topic. I want tests that pin down two things. A large burst of queued messages must reach the listener complete and in order, with empty ones skipped. Each command must rename its topic through whichever capability and topic map is current at that moment.

Today the receiver test sends four broadcasts through a helper, send, and idles the main looper after each one. Every message is therefore delivered before the next is queued. The real device does not behave that way. It streams status text, and several "W18RTNMSG" broadcasts can sit in the main looper's queue before the app drains it. Nothing in the present tests covers a queue that holds more than one broadcast. A faster receiver, for example one that batches or reuses work between intents, could drop or reorder messages, and the test would still pass.

The command side has the same gap. jlCommandsTakeTheDevicesTopic sets one capability with one topic map and builds one GET and one SET against it. The obvious speed-up in JlCmdWrapper is to keep the resolved topic, or the map itself, from an earlier call instead of going through CapabilityHolder.finalCapability every time. That would still pass the present test, because the map never changes after it is set. It would be wrong on a real device, where the capability is replaced when the camera reconnects or reports a different firmware.

So the job is to add cases, not to loosen any. The first step is to split send into two parts. One part, post, only builds and sends the intent. The other, deliver, idles the main looper. send keeps its exact behaviour, since it calls post and then deliver, so theReceiverHandsOnDeviceMessages is unchanged. Its comment about idling moves to the line where deliver is called, which keeps it accurate. The comment about a null text leaving the "rtnMsg" extra out now lives in post, where that branch is.

The new receiver case, theReceiverKeepsABurstInOrder, registers a receiver, points its listener at a list and posts 500 broadcasts without idling. One message in five, those with i % 5 == 0, is an empty string, and the rest are "rec=" followed by the index. After the loop a single deliver drains the queue, and then the receiver is unregistered. Under the current receiver I expect exactly 400 entries: "rec=1", "rec=2", "rec=3", "rec=4", "rec=6" and so on up to "rec=499". Index 0, 5, 10 and the other multiples of five are absent. The test builds the expected list in the same loop, so the order check does not rest on arithmetic I could get wrong. The explicit size check of 400 makes a miscount easy to read when it fails.

I call unregister after deliver, not before. Unregistering first would mean the burst is never received, and the test would then pin the wrong thing. Unregistering at the end also leaves the application context clean for other tests in this class, the same way the first receiver test does.

For commands, everyCommandReadsTheCurrentTopicMap sets a capability whose map sends "VIDEO_PARAM" to "VIDEO_PARAM_V2". It then builds a GET and a SET a hundred times in a loop and checks that both report "VIDEO_PARAM_V2". The loop is there on purpose. A cache would typically fill on the first call and answer from then on, so repeated calls are exactly where a stale result would first show up, and at the start they must agree with the uncached answer.

Next the test replaces topicMap on the same capability object with one that maps to "VIDEO_PARAM_V3". It expects both builders to follow at once. This catches a cache keyed on the capability instance instead of on the map. Finally the test clears CapabilityHolder.finalCapability and expects createGet("VIDEO_PARAM") to return the topic unchanged. That matches what the existing test already shows through toString for the no-capability case, "JlCmdInfo{msgId=0, topic=VIDEO_PARAM}". Here I only assert getTopic, because msgId after many builds is not something this file pins down.

The new test leaves finalCapability set to null itself, but the @After method still matters if an assertion fails halfway. The comment on forget currently names only jlCommandsTakeTheDevicesTopic as the test that leaves a map behind. That is no longer the only one, so the comment needs to speak of the topic tests in general. The class comment at the top describes what the file tests, so it should also mention bursts and the per-call reading of the capability.

I considered timing the loops and asserting an upper bound. That would make the suite flaky on slow build machines, and it would measure Robolectric more than the app. The aim is to protect behaviour so that a later optimisation of MessageReceiver or JlCmdWrapper can be checked against it, not to benchmark inside unit tests.

No new imports are needed. The topic maps are built with Collections.singletonMap as in the existing test, which matches the field's assignment type already in use. ArrayMap is reused for the SET parameters. Assignments to topicMap and finalCapability follow the existing test's style exactly. The one helper whose signature other code could depend on, send, is private to this test class, so splitting it affects nothing outside.

One edge remains: Robolectric has to deliver queued broadcasts in the order they were sent. The existing comment already relies on the main looper queue for delivery, and broadcasts go into that queue in send order. A single idle therefore runs them first-in, first-out, which is the behaviour the device path depends on too.

@@ -3,7 +3,10 @@
  * only while it is registered and only when that text is non-empty. It also tests that
  * JlCmdWrapper builds GET and PUT commands whose topic is renamed through
  * CapabilityHolder.finalCapability.topicMap when one is set. That static capability is the only
- * state shared between tests, so it is cleared after each one.
+ * state shared between tests, so it is cleared after each one. Since both paths run for every
+ * device message and every setting change, it also pins a large queued burst of broadcasts
+ * being delivered whole and in order, and every command reading the capability current at the
+ * moment it is built, so that faster versions of either cannot silently change behaviour.
  */
 package app.model;
 
@@ -38,8 +41,9 @@
 public class DeviceMessagesTest {
 
     /**
-     * Without this, the topic map set in jlCommandsTakeTheDevicesTopic would stay in the static
-     * holder and rename topics in later tests.
+     * Without this, a topic map set in one of the topic tests would stay in the static holder
+     * and rename topics in later tests, above all when an assertion fails before the test
+     * clears it itself.
      */
     @After
     public void forget() {
@@ -47,13 +51,23 @@
     }
 
     private static void send(Context context, String rtnMsg) {
+        post(context, rtnMsg);
+        // The broadcast is queued on the main looper; idling it here delivers it before send
+        // returns, so the assertions see each delivery in order.
+        deliver();
+    }
+
+    /** Queues a broadcast without delivering it, so that a whole burst can wait in the queue. */
+    private static void post(Context context, String rtnMsg) {
         Intent intent = new Intent("W18RTNMSG");
         // A null text leaves the extra out entirely, so the receiver gets an intent with no
         // "rtnMsg" at all, a case apart from the empty string.
         if (rtnMsg != null) intent.putExtra("rtnMsg", rtnMsg);
         context.sendBroadcast(intent);
-        // The broadcast is queued on the main looper; idling it here delivers it before send
-        // returns, so the assertions see each delivery in order.
+    }
+
+    /** Drains the main looper, delivering every queued broadcast in the order it was sent. */
+    private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +87,32 @@
         receiver.unregister(context);
         send(context, "rec=0");
         assertEquals(Collections.singletonList("rec=1"), got);
+    }
+
+    @Test
+    public void theReceiverKeepsABurstInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> got = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        MessageReceiver receiver = new MessageReceiver();
+        receiver.register(context);
+        receiver.listener = got::add;
+        // A device streams status lines faster than the main looper drains them, so the whole
+        // burst is queued first and delivered by one idle. Every fifth message is empty and
+        // must be skipped without disturbing the order of the others.
+        for (int i = 0; i < 500; i++) {
+            if (i % 5 == 0) {
+                post(context, "");
+            } else {
+                String rtnMsg = "rec=" + i;
+                post(context, rtnMsg);
+                expected.add(rtnMsg);
+            }
+        }
+        deliver();
+        receiver.unregister(context);
+        assertEquals(400, got.size());
+        assertEquals(expected, got);
     }
 
     @Test
@@ -96,4 +136,26 @@
         assertEquals("VIDEO_PARAM_V2", set.info.getTopic());
         assertEquals("AUDIO", JlCmdWrapper.createGet("AUDIO").info.getTopic());
     }
+
+    @Test
+    public void everyCommandReadsTheCurrentTopicMap() {
+        CapabilityHolder.finalCapability = new DeviceCapability();
+        CapabilityHolder.finalCapability.topicMap = Collections.singletonMap("VIDEO_PARAM", "VIDEO_PARAM_V2");
+        ArrayMap<String, String> values = new ArrayMap<>();
+        values.put("rec", "1");
+        // Commands are built for every setting change, so keeping a lookup from an earlier call
+        // is tempting; repeated calls must still agree with the map as it stands.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("VIDEO_PARAM_V2", JlCmdWrapper.createGet("VIDEO_PARAM").info.getTopic());
+            assertEquals("VIDEO_PARAM_V2", JlCmdWrapper.createSet("VIDEO_PARAM", values).info.getTopic());
+        }
+
+        // A new map on the same capability, and then no capability at all, must both be seen by
+        // the very next command.
+        CapabilityHolder.finalCapability.topicMap = Collections.singletonMap("VIDEO_PARAM", "VIDEO_PARAM_V3");
+        assertEquals("VIDEO_PARAM_V3", JlCmdWrapper.createGet("VIDEO_PARAM").info.getTopic());
+        assertEquals("VIDEO_PARAM_V3", JlCmdWrapper.createSet("VIDEO_PARAM", values).info.getTopic());
+        CapabilityHolder.finalCapability = null;
+        assertEquals("VIDEO_PARAM", JlCmdWrapper.createGet("VIDEO_PARAM").info.getTopic());
+    }
 }
